The migration tests only ever put a sword written before data versions in the player's inventory. Nothing checks that an item already at the current data version keeps its values, either on the tick or when a migration is accepted. Nothing checks that a player who has accepted is not offered the migration again at the next login. A second rescale would quietly shrink good gear, so please cover these cases, including further ticks after an old sword has been rescaled. The existing old sword must stay as it is, because ItemRulesTest uses it too.

The fixture here has one shape only. oldSword builds a sword with a physical damage affix of 10.0, item level 138 and required level 110, then stamps it with data version 0. The comment beside that stamp says version 0 is what makes the stack due for rescaling. So every scenario starts from an item that should change, and none starts from an item that should not. The other half of the rule, that a current item is left alone, is never stated.

There is a little cover at the end of the accept test. After a second C2SAcceptMigration the affix is still expected to be 3.5. That second answer finds no pending offer, though, so it is probably turned away before any item is looked at. It shows that a stray answer is harmless, but not that the rescaling itself respects the data version. The preview test stops at the first point where the sword has reached DATA_VERSION and 3.5, so a rescale that repeated on a later pass could go unnoticed.

The values show what is at stake. Today the old sword goes in at 10.0 with version 0, and after 100 ticks it is expected at 3.5 with DATA_VERSION. If the version check were lost and the rescale were a plain ratio, another pass would take 3.5 to about 1.2. A sword stamped DATA_VERSION from the start, with 10.0 at item level 138, would wrongly drop to 3.5. With the new cases, the first sword has to read 3.5 after a further 100 ticks, and the second has to read 10.0, 138 and DATA_VERSION throughout.

To get a current sword I want the same item with a different stamp, so that the data version is the only thing that differs between the two fixtures. I move the body of oldSword into a private helper, swordAt, which takes the data version, and oldSword becomes a call to it with 0. Writing a second builder would repeat the affix construction and let the two swords drift apart. Calling setDataVersion on the result of oldSword inside each test would work, but it reads oddly to ask for an old sword and then declare it new.

ItemRulesTest calls LegacyMigrationTest.oldSword() with no arguments and takes an ItemStack back. That signature, its visibility and the stack it returns all stay the same, so that caller needs no change. The comment about version 0 moves along with the literal 0 into oldSword, since it would be untrue next to a parameter.

The current sword goes into the same slot that the old one occupies, replacing it. I considered a neighbouring slot so that both swords could be checked in one test, but the neighbour may hold something that would then need saving and putting back. It would also leave open whether the tick looks at that slot at all. The preview test already expects a rescale in this slot within 100 ticks, so an unchanged sword there after the same number of ticks means something.

Two new tests use it. One has no pending offer, which it asserts first, runs 100 ticks and checks the sword. The other puts the player at respec generation 0 and level 138 with some strength, posts the login event, asserts that the offer is pending, and accepts. It expects level 76, which proves that the migration really ran, and then an untouched sword. This is the case of a player on an old save who holds an item made under the new rules. It ticks 100 more times afterwards, because the offer is gone by then and the ordinary tick pass could also reach the item.

I have to assume that accepting goes by the same data version as the tick. The comment on the stamp suggests so, but the migration code still has to be checked for it. If accepting rescales everything regardless of version, the new test will fail, and I would treat that as a finding and not as a reason to soften the assertion.

The login side belongs at the end of the accept test, where the save has just been migrated. The migration screen may still be open there, so I close it first; otherwise the screen check could fail on a leftover. Then I post PlayerLoggedInEvent again and expect no MigrationScreen, no pending offer and a level still at 76. Doing this in a separate test on the default progress would say less, because it would not show that accepting is what ends the offers.

The three checks on the current sword are the affix value, the item level and the data version, and they are needed in both new tests, twice in one of them. I put them in a small assertUntouched method next to sword(), so they read the stack back from the slot and not from a local reference. The required level of 110 is not among them; the value and the item level are enough to expose a rescale. The file's opening comment also gains a mention that saves and items already on the new curve are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the move of a save made on the old level curve: offering the migration at login,
- * accepting it, previewing it, and rescaling old items. Before each test, keep snapshots the
+ * accepting it, previewing it, rescaling old items, and leaving alone a save or an item that is
+ * already on the new curve. Before each test, keep snapshots the
  * player's progress as NBT and puts oldSword into the inventory slot it picks; restore then clears
  * the client screen and migration state, forgets any pending offer, empties the slot, reloads the
  * snapshot and ticks once. The sword helper reads the stack back from that slot, so assertions see
@@ -54,14 +55,19 @@
 
     /** A sword written before data versions: a physical damage affix of 10 at item level 138, needing level 110. */
     static ItemStack oldSword() {
+        // Data version 0 marks the stack as written before data versions, which is what makes it
+        // due for rescaling.
+        return swordAt(0);
+    }
+
+    /** The sword of oldSword, stamped with the given data version. */
+    private static ItemStack swordAt(int dataVersion) {
         ItemStack sword = new ItemStack(Items.f_42383_);
         ItemStats.setAffixes(sword, List.of(new AffixInstance(new ResourceLocation("alnotro", "physical_damage_3"), false, 3,
                 new ResourceLocation("alnotro", "physical_damage"), AttributeModifier.Operation.ADDITION, 10.0)));
         ItemStats.setItemLevel(sword, 138);
         ItemStats.setRequiredLevel(sword, 110);
-        // Data version 0 marks the stack as written before data versions, which is what makes it
-        // due for rescaling.
-        ItemStats.setDataVersion(sword, 0);
+        ItemStats.setDataVersion(sword, dataVersion);
         return sword;
     }
 
@@ -89,6 +95,13 @@
 
     private ItemStack sword() {
         return player.m_150109_().m_8020_(slot);
+    }
+
+    /** Checks that a sword put in at the current data version still has the values swordAt gave it. */
+    private void assertUntouched() {
+        assertEquals(10.0, ItemStats.getAffixes(sword()).get(0).value(), 1e-9);
+        assertEquals(138, ItemStats.getItemLevel(sword()));
+        assertEquals(ItemStats.DATA_VERSION, ItemStats.getDataVersion(sword()));
     }
 
     @Test
@@ -137,6 +150,13 @@
         ModNetwork.toServer(new C2SAcceptMigration()); // a second answer finds no offer
         // The ignored second accept must not rescale again, so the value stays at 3.5.
         assertEquals(3.5, ItemStats.getAffixes(sword()).get(0).value(), 1e-9);
+
+        // The save is on the new curve now, so the next login opens no screen and leaves no offer.
+        host.client.m_91152_(null);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(host.client.f_91080_ instanceof MigrationScreen);
+        assertFalse(LegacyMigration.isPending(player));
+        assertEquals(76, progress.getLevel());
     }
 
     @Test
@@ -156,5 +176,36 @@
         for (int i = 0; i < 100; i++) host.tick();
         assertEquals(ItemStats.DATA_VERSION, ItemStats.getDataVersion(sword()));
         assertEquals(3.5, ItemStats.getAffixes(sword()).get(0).value(), 1e-9);
+
+        // The sword is current now, so 100 more ticks must not shrink it a second time.
+        for (int i = 0; i < 100; i++) host.tick();
+        assertEquals(3.5, ItemStats.getAffixes(sword()).get(0).value(), 1e-9);
+    }
+
+    @Test
+    void aSwordAtTheCurrentDataVersionIsLeftAloneOnTheTick() {
+        player.m_150109_().m_6836_(slot, swordAt(ItemStats.DATA_VERSION));
+        // No offer holds the tick back, so only the data version can spare the sword.
+        assertFalse(LegacyMigration.isPending(player));
+        for (int i = 0; i < 100; i++) host.tick();
+        assertUntouched();
+    }
+
+    @Test
+    void acceptingTheMigrationLeavesASwordAtTheCurrentDataVersionAlone() {
+        player.m_150109_().m_6836_(slot, swordAt(ItemStats.DATA_VERSION));
+        progress.setRespecGeneration(0);
+        progress.setLevel(138);
+        progress.setStat(StatType.STRENGTH, 20);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(LegacyMigration.isPending(player));
+
+        ModNetwork.toServer(new C2SAcceptMigration());
+        // Level 76 shows that the migration ran, so the sword was spared and not merely missed.
+        assertEquals(76, progress.getLevel());
+        assertUntouched();
+        // With the offer answered, the tick may look at items again and must spare it too.
+        for (int i = 0; i < 100; i++) host.tick();
+        assertUntouched();
     }
 }
